Several failures in the child album are either silent or crash the screen. Refusing the storage permission after tapping save does nothing visible, and a save that ends while the app is in the background can leave an uncancellable loading dialog up. One item without a URL breaks its whole page. Permission, upload or paging results that arrive before any media has loaded crash too.

Please make the screen survive these cases and tell the user what went wrong, including when a failed save gives no reason or nothing is selected. Items without a URL should be left out, with a notice.

The weak spots on this screen share one pattern. Each callback assumes the happy path, and the other path either does nothing or throws. I go through the save flow first, because that is where the user waits for an answer, and then through the code that fills the grid.

In onRequestPermissionsResult, the only outcome with any effect is a full grant. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1. The none check is then false and the method simply ends, so the save button seems dead. Under the new lines the same array leads to a message. An empty array still does nothing, because an interrupted request is not a refusal and a message would blame the user for something they did not do.

A refusal has two forms, and they need different advice. When shouldShowRequestPermissionRationale returns true, the system will still show the request, so the message asks the user to allow access and try again. When it returns false, tapping save again probably brings up no dialog at all, so the message points to the app settings. I leave the request code unchecked, as it is now. The handler already treats every grant as permission to save, and narrowing that would change which results start a save.

The permission dialog also brings a lifecycle problem. If the activity is recreated behind it, for example by a rotation, the new instance can receive the grant before showMedia has assigned mAdapter. Today saveSelectedMedia then shows the loading dialog and fails on the uninitialised lateinit when it reads mAdapter.checkedEntities. Even with an adapter in place, the selection may be empty. I check both conditions before showing the dialog and ask the user to select items. As a consequence, onUploadCollage is no longer called with an empty selection, which is a visible change but a sensible one, since there is nothing to save.

In onUploadResult, the empty catch hides a real fault. If the upload ends after the activity has saved its state, dismiss() throws an IllegalStateException, the catch swallows it, and the dialog is still there when the user comes back. The task describes that dialog as uncancellable, so the user is stuck behind it. Calling dismissAllowingStateLoss() fits this case, because losing the removal of a progress dialog from saved state costs little compared with blocking the screen.

I considered checking isAdded before dismissing and dropping the try block. However, show() commits its transaction asynchronously, so isAdded can be false for a dialog that is about to appear, and a fast result would then leave it up. I therefore keep the broad catch for the one case it should cover, which is a dialog that this activity instance never showed. The exception type for that case differs between fragment library versions, so I do not narrow it, and a comment now says why the block is empty. One limit remains: a dialog restored into a recreated activity is a different instance from the loadingDialog field, and this change does not reach it.

The result branches need two small corrections. On success, mAdapter.clearSelection() has the same lateinit problem in a recreated activity, so clearing the selection and updating the buttons now happen only when an adapter exists. The success message appears either way, because the media really is saved. On failure, message is passed straight to showMessage, so an empty string gives the user an empty notice. A blank message now falls back to a general text, and any other message is shown exactly as before.

In showMedia, the loop applies !! to mediaUrl, so a single bad entity decides the fate of the page. Take a fresh load of three entities with the URLs "a.jpg", null and "c.jpg". Under the present lines pageOffset becomes 3, the row for "a.jpg" goes into mediaList, and the second entity throws a NullPointerException before isRefreshing is reset. Under the new lines the grid gets the rows "a.jpg" and "c.jpg", the spinner stops, and a message says that some items could not be shown.

The offset in that example must stay 3 and not drop to 2. It counts the entities received, and the next request probably uses it to skip what has already been delivered. Subtracting the omitted entity would fetch an entity twice. A blank URL gets the same treatment as null, because it gives the grid nothing to display. I use one flag for the whole page, so ten bad entities still produce a single message.

The end of showMedia has a further gap. With pageChange set to true it calls mAdapter.notifyDataSetChanged() directly, which presumes that an earlier fresh load delivered a list. If that load came back null, the next page throws. Extending the condition with ::mAdapter.isInitialized sends this case to the branch that builds the adapter, which works over the same mediaList. That is simpler than creating an empty adapter up front, and the usual paging path is unchanged. I add no message for a null collage, because it still has to be checked whether the view model reports that itself.

The new texts are private constants in the companion object, since showMessage takes a String. Moving them into string resources for translation would be a reasonable follow-up. INITIAL_PAGE keeps its name and value. The screen is started from a child's menu with a plain Intent, and TimelineTest starts it with an empty one, and neither needs anything new. The comment on mAdapter also has to change, because a paging load can now assign it.

A test should pin down the refusal first: PERMISSION_DENIED gives a message and no upload, while an empty array gives neither. It should also deliver a grant and a successful upload result before any showMedia call and expect no exception. For the grid, the three-entity page above should yield two rows and a following request at offset 3, and a paging showMedia as the very first call should fill the grid. Finally, a failed result with an empty message should show the general text, and one with a real message should show that message.

@@ -41,8 +41,9 @@
     private var pageOffset = 0
     private val loadingDialog = LoadingDialog()
     private val mediaList = arrayListOf<MediaEntity>()
-    // Assigned only by a non-paging showMedia with a non-null list; any method that touches it
-    // before then throws for an uninitialised lateinit.
+    // Assigned by the first showMedia with a non-null list and again by every non-paging one. A
+    // recreated activity can get a permission or upload result before that, so those paths check
+    // it; openReports and updateButtonVisibility still rely on it being assigned.
     private lateinit var mAdapter: MediaCollageAdapter
 
     fun updateButtonVisibility() {
@@ -102,16 +103,29 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The emptiness check is needed because none() is true for an empty array, which an
-        // interrupted request returns; every result must be granted. The request code is not
+        // An interrupted request returns an empty array, which is neither a grant nor a refusal,
+        // so it is ignored; otherwise every result must be granted. The request code is not
         // checked.
-        if (grantResults.isNotEmpty()
-                && grantResults.none { it != PackageManager.PERMISSION_GRANTED }) {
+        if (grantResults.isEmpty())
+            return
+        if (grantResults.none { it != PackageManager.PERMISSION_GRANTED }) {
             saveSelectedMedia()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage(MSG_PERMISSION_NEEDED)
+        } else {
+            // The system may not show the request again, so point to the app settings instead.
+            showMessage(MSG_PERMISSION_BLOCKED)
         }
     }
 
     private fun saveSelectedMedia() {
+        // The selection is lost when the activity is recreated behind the permission dialog, and
+        // the adapter may not even exist yet when the grant arrives.
+        if (!::mAdapter.isInitialized || mAdapter.checkedEntities.isEmpty()) {
+            showMessage(MSG_NOTHING_SELECTED)
+            return
+        }
         // This keeps a second tap from showing the same dialog fragment twice.
         if (!loadingDialog.isAdded)
             loadingDialog.show(this.supportFragmentManager, "")
@@ -120,16 +134,21 @@
 
     override fun onUploadResult(result: Boolean, message: String) {
         try {
-            loadingDialog.dismiss()
+            // The upload can end while the activity is in the background. A plain dismiss() throws
+            // then, and the dialog, which the user cannot cancel, would stay on the screen.
+            loadingDialog.dismissAllowingStateLoss()
         } catch (e: Exception) {
-
+            // This activity instance never showed the dialog, so there is nothing to close.
         }
         if (result) {
-            mAdapter.clearSelection()
+            // An activity recreated during the upload may not have an adapter yet.
+            if (::mAdapter.isInitialized) {
+                mAdapter.clearSelection()
+                updateButtonVisibility()
+            }
             showMessageRes(R.string.msg_media_is_saved)
-            updateButtonVisibility()
         } else
-            showMessage(message)
+            showMessage(if (message.isBlank()) MSG_SAVE_FAILED else message)
     }
 
     private fun loadMedia(pageChange: Boolean) {
@@ -149,7 +168,14 @@
             // The offset grows by entities before splitting: a page of 3 entities where one URL is
             // "a.jpg,b.mov" adds 4 rows but moves pageOffset by 3.
             pageOffset += collage.size
+            var hasMissingUrl = false
             for (mediaEntity in collage) {
+                // An entity without a URL has nothing to show, so it is left out and the rest of
+                // the page still loads. It stays counted in pageOffset, as it was received.
+                if (mediaEntity.mediaUrl.isNullOrBlank()) {
+                    hasMissingUrl = true
+                    continue
+                }
                 // For a video with "a.jpg,b.mov", the entity keeps "a.jpg" and a new entity with
                 // "b.mp4" and the same mediaType is appended; split[0] is used as is.
                 if (mediaEntity.mediaUrl!!.contains(",")) {
@@ -171,9 +197,11 @@
                 }
             }
             collage_refresh_layout.isRefreshing = false
-            // A paging load only notifies the current adapter, so an earlier fresh load must have
-            // created it; a fresh load builds a new adapter over the same mediaList.
-            if (pageChange)
+            if (hasMissingUrl)
+                showMessage(MSG_MEDIA_SKIPPED)
+            // A paging load only notifies the current adapter. A fresh load, or a paging load
+            // after a first load that delivered no list, builds a new one over the same mediaList.
+            if (pageChange && ::mAdapter.isInitialized)
                 mAdapter.notifyDataSetChanged()
             else {
                 mAdapter = MediaCollageAdapter(this, this, mediaList)
@@ -224,5 +252,16 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val MSG_PERMISSION_NEEDED =
+                "Storage access is needed to save media. Please allow it and try again."
+        private const val MSG_PERMISSION_BLOCKED =
+                "Storage access is needed to save media. Please allow it in the app settings."
+        private const val MSG_NOTHING_SELECTED =
+                "No media is selected. Please select the items to save."
+        private const val MSG_SAVE_FAILED =
+                "The selected media could not be saved. Please try again."
+        private const val MSG_MEDIA_SKIPPED =
+                "Some items could not be shown."
     }
 }
